The repair module selector spells out each module key in two separate places. Six checkboxes each carry their own copy of the same tick/untick listener, and the code that restores a previous selection repeats every key in a switch. Adding a module, or renaming a key, means touching both places by hand, and a typo in either would go unnoticed: a box would record one key while the restore expects another.

Each ordinary module's key and behaviour should be defined once, next to the checkbox that represents it. What the user sees and what is passed to the next screen must not change.

Today the module panel builds seven checkboxes. Six of them, eclipse, dominios, javaCk, utilidades, workspace and filtrarFicheros, each get an anonymous ActionListener with an identical body. If the box is selected it calls addModuloSeleccionado with a literal key, otherwise removeModuloSeleccionado with the same literal, and then it calls habilitarBotonSiguiente. The only differences between the six copies are which field is tested and which string is passed. servidores is the odd one out. Its listener also ticks and locks dominios and adds the dominios key only when it is missing from modulos.

The second copy of the keys is in cargaModulosSeleccionados. That method walks a list of keys and, through a switch, calls setSelected(true) on the matching field. It locks dominios for "servidores", does nothing for "maven_repository", and after the switch disables filtrarFicheros for every key except "filtrar-ficheros". So "eclipse", "dominios", "java", "servidores", "utilidades", "workspace" and "filtrar-ficheros" are written once in the listeners and again in the switch. Nothing ties a listener string to the matching case label. If one is changed, or a new module box gets a listener but no case, a selection that comes back from the next screen silently loses that box while modulos still holds the key.

I want one registration point that, given a checkbox and its key, attaches the common listener and records the pair in a map from key to checkbox. The restore can then look the box up by key instead of switching over strings. Each key then appears exactly once for the six ordinary modules, at the line that registers the box. The restore code never has to change when a module is added.

A fuller rewrite would also have the helper create the JCheckBox, set its bounds and add it to the panel. I am keeping construction, setBounds and panel.add as they are. The bounds are hand-placed because the panel uses a null layout, and the widths are not uniform: 97 for most, 319 for servidores, 377 for filtrarFicheros. The fields also remain, because servidores' listener and the filter logic use dominios and filtrarFicheros directly. So the helper, registraModulo(JCheckBox, String), does just two things. It adds the listener and puts the pair into a new casillas field, a HashMap<String, JCheckBox>. That needs the HashMap and Map imports next to the existing ArrayList and List ones.

servidores cannot share the listener, because ticking it has the extra dominios effects. I leave its listener untouched and register it in the map with a plain casillas.put("servidores", servidores) right after it is added to the panel. Without that entry the map-based restore would not find it and would stop ticking the servers box. The domains lock for "servidores" stays a small special case in the restore, because that method does not fire listeners.

The field is initialised in its declaration, as modulos already is. Field initialisers run before the constructor body calls initialize(), so the map exists before the first registration.

The shared listener captures the checkbox and key as final parameters. The anonymous class reads them after the method returns, and marking them final matches how the file is written for older compilers. Its body is the current body verbatim: the same if/else on isSelected, the same add or remove call, then habilitarBotonSiguiente. The counter, the modulos order and the filter enabling and disabling are therefore unchanged, because they all live in addModuloSeleccionado and removeModuloSeleccionado, which I do not touch.

For example, ticking eclipse on a validated path today appends "eclipse" to modulos and raises opcionSeleccionada to 1. It disables filtrarFicheros because the key is not "filtrar-ficheros", and then enables Next. After the change the click reaches the same two calls with the same string through the shared listener, so the list, counter, filter state and button end up identical. Unticking it removes the key, and with zero entries and filtering unticked the size check re-enables filtrarFicheros, exactly as now.

For the restore, take the list ["servidores", "dominios"]. Today the switch selects servidores and disables dominios, then selects dominios. Each pass disables filtrarFicheros, and afterwards modulos is that list and opcionSeleccionada is 2. With the map, "servidores" finds the servers box and ticks it, the explicit check disables dominios, "dominios" finds and ticks its box, and the filter check after the lookup runs for both keys. The outcome is the same. For ["filtrar-ficheros"] only the filter box is ticked and it stays enabled in both versions.

"maven_repository" has no checkbox. Today it has an empty case. With the map, get returns null, nothing is ticked, and the key still counts through the list size and still disables filtering through the check that follows. I keep a comment saying so, since the existing one hangs on the case I am dropping. Any other unknown key also falls through to nothing, as it did without a default case.

Lookups stay case-sensitive, as the string switch was. A null entry in the list would fail with a NullPointerException in both versions, at the string switch today and at the modulo.equals call after, so that behaviour does not change either.

Two comments need fixing. The one above eclipse's listener says each checkbox listener follows the same pattern; it now has to say that every module box except servers shares the listener that registraModulo attaches. The comment on the maven_repository case moves into the loop. The javadoc on cargaModulosSeleccionados stays true: setSelected still fires no ActionEvent, and the list, counter, domains lock and filter state are still set directly there. The closing note about counting unrecognised keys also still holds, since the list-size assignment is untouched.

Nothing a caller sees changes. Both constructors and ver keep their signatures. ver(null, null) from the main frame and ver(path, modulos) from the next screen behave as before, and the list handed to InicioReparacionFundeweb is still the same object that was passed in or built up.

A test should pin the symmetry that this change exists to protect. For each of the seven keys, restoring a single-key list should leave exactly the matching box selected, and clicking each box with doClick should put that same key into the list passed onward. It should also check that restoring "servidores" disables dominios, that a restore containing "maven_repository" ticks nothing but still counts, and that ticking then unticking an ordinary module leaves the filter box enabled again.

@@ -18,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -68,6 +70,11 @@
 	 */
 	private List<String> modulos = new ArrayList<String>();
 	/**
+	 * Checkbox of each module key, filled as the checkboxes are built, so that a restored
+	 * selection ticks boxes by key instead of repeating every key in a switch.
+	 */
+	private Map<String, JCheckBox> casillas = new HashMap<String, JCheckBox>();
+	/**
 	 * Path passed to ver; when non-null and non-empty it overrides the installation controller's
 	 * default, both at startup and when the chooser opens.
 	 */
@@ -189,50 +196,20 @@
 		panel.setLayout(null);
 		
 		eclipse = new JCheckBox("Eclipse");
-		// Each checkbox listener follows the same pattern: it adds or removes its key so the list
-		// and counter stay in step, then re-evaluates Next.
-		eclipse.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (eclipse.isSelected())
-					addModuloSeleccionado("eclipse");
-				else
-					removeModuloSeleccionado("eclipse");
-				
-				habilitarBotonSiguiente();
-			}
-		});
+		// Every module checkbox except servers gets the same listener from registraModulo: it adds
+		// or removes its key so the list and counter stay in step, then re-evaluates Next.
+		registraModulo(eclipse, "eclipse");
 		eclipse.setBounds(45, 19, 97, 23);
 		panel.add(eclipse);
 	
 		dominios = new JCheckBox("Dominios");
 		dominios.setBounds(45, 44, 97, 23);
-		dominios.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (dominios.isSelected())
-					addModuloSeleccionado("dominios");
-				else
-					removeModuloSeleccionado("dominios");
-				
-				habilitarBotonSiguiente();
-			}
-		});
+		registraModulo(dominios, "dominios");
 		panel.add(dominios);
 
 		javaCk = new JCheckBox("Java");
 		javaCk.setBounds(45, 70, 97, 23);
-		javaCk.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (javaCk.isSelected())
-					addModuloSeleccionado("java");
-				else
-					removeModuloSeleccionado("java");
-				
-				habilitarBotonSiguiente();
-			}
-		});
+		registraModulo(javaCk, "java");
 		panel.add(javaCk);
 
 		servidores = new JCheckBox("Servidores (También se marcara Dominios)");
@@ -262,50 +239,22 @@
 			}
 		});
 		panel.add(servidores);
+		// Servers keeps its own listener, but is recorded under its key so a restore can tick it.
+		casillas.put("servidores", servidores);
 
 		utilidades = new JCheckBox("Utilidades");
 		utilidades.setBounds(45, 122, 97, 23);
-		utilidades.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (utilidades.isSelected())
-					addModuloSeleccionado("utilidades");
-				else
-					removeModuloSeleccionado("utilidades");
-				
-				habilitarBotonSiguiente();
-			}
-		});
+		registraModulo(utilidades, "utilidades");
 		panel.add(utilidades);
 
 		workspace = new JCheckBox("Workspace");
 		workspace.setBounds(45, 148, 97, 23);
-		workspace.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (workspace.isSelected())
-					addModuloSeleccionado("workspace");
-				else
-					removeModuloSeleccionado("workspace");
-				
-				habilitarBotonSiguiente();
-			}
-		});
+		registraModulo(workspace, "workspace");
 		panel.add(workspace);
 		
 		filtrarFicheros = new JCheckBox("Filtrar Ficheros de la Instalación");
 		filtrarFicheros.setBounds(45, 174, 377, 23);
-		filtrarFicheros.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (filtrarFicheros.isSelected())
-					addModuloSeleccionado("filtrar-ficheros");
-				else
-					removeModuloSeleccionado("filtrar-ficheros");
-				
-				habilitarBotonSiguiente();
-			}
-		});
+		registraModulo(filtrarFicheros, "filtrar-ficheros");
 		panel.add(filtrarFicheros);
 
 		
@@ -459,6 +408,25 @@
 
 	}
 	
+	/**
+	 * Gives a module checkbox the common listener and records it under its key. Servers is not
+	 * registered through here because checking it also ticks and locks domains.
+	 */
+	private void registraModulo(final JCheckBox casilla, final String modulo) {
+		casilla.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (casilla.isSelected())
+					addModuloSeleccionado(modulo);
+				else
+					removeModuloSeleccionado(modulo);
+				
+				habilitarBotonSiguiente();
+			}
+		});
+		casillas.put(modulo, casilla);
+	}
+
 	private void habilitarBotonSiguiente() {
 		// Both conditions are needed: e.g. a valid path with zero modules, or three modules with
 		// an invalid path, both leave Next disabled.
@@ -500,33 +468,14 @@
 	private void cargaModulosSeleccionados(List<String> modulos) {
 		if (modulos != null) {
 			for (String modulo : modulos) {
-				switch (modulo) {
-				case "dominios":
-					dominios.setSelected(true);
-					break;
-				case "eclipse":
-					eclipse.setSelected(true);
-					break;
-				case "filtrar-ficheros":
-					filtrarFicheros.setSelected(true);
-					break;
-				case "java":
-					javaCk.setSelected(true);
-					break;
-				case "servidores":
-					servidores.setSelected(true);
+				// Keys without a checkbox, such as maven_repository, tick nothing, yet they are still
+				// counted in opcionSeleccionada and still disable filtering through the check below.
+				JCheckBox casilla = casillas.get(modulo);
+				if (casilla != null) {
+					casilla.setSelected(true);
+				}
+				if (modulo.equals("servidores")) {
 					dominios.setEnabled(false);
-					break;
-				case "utilidades":
-					utilidades.setSelected(true);
-					break;
-				case "workspace":
-					workspace.setSelected(true);
-					break;
-				// This key has no checkbox, yet it is still counted in opcionSeleccionada and
-				// still disables filtering through the check below.
-				case "maven_repository":
-					break;
 				}
 				if (!modulo.equals("filtrar-ficheros")) {
 					filtrarFicheros.setEnabled(false);
